The portrait settings list keeps its checked row when it is given a new list of options. The dialog reuses one adapter for different settings, so the old position carries over. A row the user never chose shows as ticked, and tapping that row is taken as "no change" because its position already equals the stored selection. An index beyond the new list is also kept, so the adapter reports a selection that no row shows. The selection should always name a row of the current options or be none. Replacing the options with a different list should clear it.

The adapter keeps three pieces of state that the owner changes through setters: the item strings, the selected position and whether the tick is shown at all. `getView` compares `selectedIndex == position` and gives that one row the checked drawable, every other row the unchecked one. `getSelectedIndex` hands the stored number back unchanged. Nothing ties the stored index to the array it was chosen from. `setItems` only swaps the array reference and `setSelectedIndex` stores whatever integer it receives.

That matters because of how the adapter is used. The settings dialog builds one adapter with null items and then feeds it different option arrays with `setItems(values)` and `setCheckVisible(checkable)`. So one instance serves several settings in turn. In its click handling the dialog asks `adapter.getSelectedIndex() != position` before calling `setSelectedIndex(position)`. The stored index therefore decides both what is drawn and whether a tap counts as a change.

Take a concrete case. Items are {"A","B","C"} and the user picks the third row, so `selectedIndex` is 2. The dialog then shows another setting with {"X","Y","Z"}. Today `setItems` leaves `selectedIndex` at 2, so "Z" is drawn with the checked tick although nobody chose it for this setting. If the user now taps "Z", the dialog's comparison sees 2 against 2 and treats the tap as no change. A real choice is silently ignored. With the new lines, replacing {"A","B","C"} by a different array sets `selectedIndex` to -1. No row is ticked, and tapping "Z" passes the comparison and is stored as 2.

Now take a second case. With the same 2 selected, the new array is {"X","Y"}. Today no row is drawn checked, because no position equals 2. But `getSelectedIndex` still answers 2, a row that does not exist, and anything that indexes the items with it would go out of bounds. The same happens if `setSelectedIndex` is called with 5 while three items are shown: today 5 is stored and reported. With the new lines both cases end at -1.

So the invariant I want is that `selectedIndex` is either -1 or a valid position in the current `items`. Two places can break it: storing an index and replacing the items. I put the range test in one small private helper that returns true only when `items` is not null and the index lies in `0 <= index < items.length`. `setSelectedIndex` stores the value when the helper accepts it and -1 otherwise. Negative values other than -1 collapse to -1 too, which matches the existing meaning of -1 as "matches no position".

For `setItems` I considered clearing the selection every time it is called. That is the simplest rule, but it is harsher than needed. An owner that re-applies the very same option array, for instance when it refreshes the dialog, would lose the tick for no reason. So I compare the old and new arrays by content with `Arrays.equals`. When they hold the same strings in the same order, the stored position still means the same option and stays. When they differ in any way, the old position says nothing about the new list, so it becomes -1. `Arrays.equals` treats two nulls as equal and a null against a non-null array as different. That fits: going from null items to real ones clears a selection that could not have been valid anyway. This needs an import of `java.util.Arrays` from the standard library.

The other approach the code invites is to carry the selection over by value, looking up the previously selected string in the new array and moving the index there. I am not doing that. Different settings in this dialog can easily share a label, and a tick jumping onto a same-named option of an unrelated setting would be exactly the kind of false state I am removing. Matching by whole-list content is the conservative rule. If the list is the same, the selection survives; if not, the owner states the new selection explicitly.

There is one ordering consequence that a caller would notice. A call to `setSelectedIndex` followed by `setItems` with a different array now ends with no selection. Before, the index survived the swap. A `setSelectedIndex` made while the items are still null, as they are right after construction, is now stored as -1. The natural order is to give the items first and then the selection, and the dialog probably does that, since its selection calls sit in the tap handling. That still has to be checked when the dialog is next touched. The class comment and the doc of `setItems` will state the rule so the order is not a surprise. Taps on rows that exist, which is what the dialog passes today, behave exactly as before.

`getView` itself does not need new logic. It already draws the unchecked tick first and swaps in the checked one only where `selectedIndex == position`. With the invariant in place, that comparison can only ever hit a real row. The `checkVisible` branch and the `GONE` case are untouched. The setters still do not notify the list, as the header comment already says, so the owner keeps calling its refresh as it does now. Adding notification here would be a separate change in behaviour.

Several comments become false or incomplete and have to follow. The file header says only that the selection changes through setters. It should also say that the selection is always a current row or -1, and that a different list clears it. The field comment on `selectedIndex` says -1 stays until `setSelectedIndex` is called, which is no longer the whole story. `getSelectedIndex` gets a short doc saying it returns a current position or -1. `setSelectedIndex` and `setItems` get docs that describe the clamping and the content comparison.

Edge cases I have checked against the new lines include an empty array. With no items the helper rejects every index, so any selection is -1. `setItems` with an equal empty array keeps -1. `setItems(null)` from a non-null array clears the selection, and `getCount` keeps returning 0 for null as it does now. Selecting the last row, `items.length - 1`, is accepted, and `items.length` itself is rejected. Re-applying an array that is a different object with equal contents keeps the selection, because the comparison is by content and not by reference.

A test should pin down these points. With {"A","B","C"}, `setSelectedIndex(2)` then `setItems` with {"X","Y","Z"} gives `getSelectedIndex() == -1`. The same start with `setItems(new String[]{"A","B","C"})` keeps 2. `setSelectedIndex(3)` and `setSelectedIndex(-5)` on three items both give -1. On an adapter built with null items, `setSelectedIndex(0)` gives -1. After `setItems` with two items, `setSelectedIndex(1)` gives 1. A view check should confirm that after a list swap no row carries the checked drawable until a row is selected again.

@@ -2,7 +2,10 @@
  * Shows a list of fixed strings in portrait_set_child_item rows, each with a tick icon. The row at
  * selectedIndex shows the checked tick, the other rows show the unchecked tick, and no tick shows
  * at all when checkVisible is false. The selection, tick visibility and items are changed only
- * through setters, which do not notify the list, so the caller has to refresh it.
+ * through setters, which do not notify the list, so the caller has to refresh it. The selection
+ * always names a row of the current items or is -1: an index outside the items is stored as -1,
+ * and replacing the items with a list of different contents clears it, so the selection for a new
+ * list has to be set after the list itself.
  */
 package com.bravivex.carcorder.adapter;
 
@@ -18,12 +21,16 @@
 
 import com.bravivex.carcorder.R;
 
+import java.util.Arrays;
+
 public class PortraitSetAdapter extends BaseAdapter implements View.OnClickListener {
 
     private LayoutInflater inflater;
     private String[] items;
     /**
-     * -1 matches no position, so no row shows as checked until setSelectedIndex is called.
+     * -1 matches no position, so no row shows as checked until setSelectedIndex is called. It is
+     * kept at -1 or at a position inside items, and goes back to -1 when setItems brings a list
+     * with different contents, so an old choice never ticks an option of another list.
      */
     private int selectedIndex = -1;
     private boolean checkVisible = true;
@@ -53,6 +60,9 @@
     }
 
 
+    /**
+     * Returns the position of the checked row in the current items, or -1 when no row is checked.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -78,6 +88,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether index is a position of the current items.
+     */
+    private boolean isPosition(int index) {
+        return items != null && index >= 0 && index < items.length;
     }
 
     @SuppressLint("NewApi")
@@ -117,14 +134,31 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Marks the row at selectedIndex as checked. A value that is not a position of the current
+     * items, such as -1 or an index left over from a longer list, clears the selection instead.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (isPosition(selectedIndex)) {
+            this.selectedIndex = selectedIndex;
+        } else {
+            this.selectedIndex = -1;
+        }
     }
     public  void  setCheckVisible(boolean checkVisible){
         this.checkVisible=checkVisible;
     }
+    /**
+     * Replaces the shown items. When the new list holds the same strings in the same order the
+     * checked row stays; otherwise the old index would point at an unrelated option, so the
+     * selection is cleared and the caller sets it again for the new list.
+     */
     public  void setItems(String[] strs){
+        boolean sameItems = Arrays.equals(this.items, strs);
         this.items=strs;
+        if (!sameItems || !isPosition(selectedIndex)) {
+            selectedIndex = -1;
+        }
     }
 
     public static class PortraitSetViewHolder {
